The bank account picker ignores the user's choice in its own state. Tapping an account sends its id out, but `selected` keeps pointing at the preselected account, and a reload of the list preselects the last used account again as if nothing had been picked.

`selected` should follow the tap straight away. The choice should survive a reload for as long as the picker's view model lives, provided the account is still in the list. Otherwise the present order applies: last used for cash out, then first. The result event must still go out for every tap.

The view model has two outputs that can disagree. `onBankAccountSelected` launches a send of `UiEvent.ReturnResult` with the account id and does nothing else, and its comment says outright that `selected` in `uiState` does not change. The receiver of the event learns about the choice, while whatever draws `selected` goes on showing the preselected account.

The second half of the problem sits in the `Loaded` branch. Every loaded list builds a fresh `UiState`, and `selected` is worked out only from `getLastUsedAccountIdForCashOut()` with the first account as fallback. Even if the tap did update `uiState`, the next loaded list would overwrite it. The state is also cleared while loading and after an error, so `uiState` alone cannot carry a choice from one list to the next. The pick needs a place of its own.

I keep that place small: a nullable `pickedAccountId` holding only the id. Remembering the whole `BankAccountUiState` is tempting because the method already receives one, but those items are built with their list position through `toUiState(index)`, and a reload can reorder the list. An old item would then carry an old index. Looking the id up in the current list always gives an item that belongs to that list.

The alternative I consider is making the pick a flow and combining it with `bankAccountState`. It is neat, but each tap would rerun the mapping and the last used lookup just to move a selection, and the new state would arrive only once the combined flow had run. Setting the id and then updating `_uiState` directly means `selected` has already moved before the coroutine that sends the event is launched. The `Loaded` branch reads the same id later, so both paths follow one rule. `MutableStateFlow.update` suits the tap because the new state is derived from the current one.

Take accounts A, B and C in that order, with A last used. Today a tap on C sends C's id, yet `selected` stays A, and when the state is cleared and the same three accounts load again it is A once more. With the new lines the tap moves `selected` to C, the item with index 2, and sends the same id. Clearing still gives null, but `pickedAccountId` still holds C, so the reloaded list comes back with C selected.

If that reload brings only A and B, the search for C finds nothing and the existing order takes over, which gives A. If A were missing as well, B would be chosen as the first account, and an empty list still gives a null `selected`. Before any tap `pickedAccountId` is null and matches no account id, so the initial preselection is what it is today. I do not forget the pick when a list lacks it: if a later list has the account again, it is selected again, which seems closer to what the user asked for than dropping it on one short list.

A tap can also arrive late, just as the list is being cleared or replaced. When `uiState` is null there is nothing to mark, so it stays null, but the id is remembered and the event is sent. When the current list does not contain the tapped account, `selected` keeps its value, since pointing it at an item outside `accounts` would leave the picker with no matching row. The event goes out in every case, because the receiver relies on it today and nothing about that should depend on the list.

The last used id needs some care. At present it is fetched inside the `firstOrNull` lambda, once for each account compared. I move it into a local value, fetched once per loaded list, and place it before the pick is read. If that call suspends, a tap made while it waits is still honoured, because `pickedAccountId` is read afterwards. The small cost is that an empty list now triggers one lookup where it triggered none, and for a getter like this that is probably harmless. I compare against the local value in a lambda, as the present code does, so nothing new is assumed about its type.

A plain `var` is enough if taps arrive on the main thread, where `viewModelScope` runs its collection by default. The picker screen gets this view model through `koinViewModel`, so the calls are most likely Compose click handlers. It has to be declared above the `init` block, because collection starts there and may read it at once. The constructor stays as it is, so the Koin registration and the creator need no change. The screen will now see `selected` move just before the result event, and it is worth checking that it treats `selected` only as something to draw.

Tests should pin the tap moving `selected` to the right item while the event still carries the same id. They should also cover the pick surviving a loading state followed by a reordered list, with the new index on the selected item. A list without the picked account should fall back to the last used one and then to the first, and a tap while `uiState` is null should send the event and show up once a list loads. The file comment and the method comment both deny that the pick is kept, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a bank account picker by watching the repository's bank account state. A loaded list
- * becomes indexed UI items with one account preselected, and the state is cleared while loading or
- * after an error. A user's pick is not stored here. It goes out as a one-off event carrying only
- * the account id. Collection starts in init and runs in viewModelScope, so it ends when the view
+ * becomes indexed UI items with one account selected: the user's pick if the list has it, otherwise
+ * the account last used for cash out, otherwise the first one. The state is cleared while loading
+ * or after an error, but the id of the pick is kept, so the choice survives a reload. Each pick
+ * also goes out as a one-off event carrying only the account id.
+ * Collection starts in init and runs in viewModelScope, so it ends when the view
  * model is cleared.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.rewards.cashout
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class BankAccountPickerViewModel(
     private val rewardsBankAccountRepository: RewardsBankAccountRepository
@@ -31,6 +34,10 @@
         data class ReturnResult(val bankAccountId: String) : UiEvent
     }
 
+    /**
+     * The view model always takes selected from accounts, and leaves it null only when the list is
+     * empty.
+     */
     data class UiState(
         val accounts: List<BankAccountUiState>,
         val selected: BankAccountUiState? = null
@@ -43,6 +50,13 @@
     private val _uiState = MutableStateFlow<UiState?>(null)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Id of the account the user picked last, or null before the first pick. It is kept apart from
+     * uiState, which is cleared on every reload. Only the id is held, because an account's index
+     * can differ in the next list.
+     */
+    private var pickedAccountId: String? = null
+
     private val uiEventChannel = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = uiEventChannel.receiveAsFlow()
 
@@ -51,9 +65,19 @@
     }
 
     /**
-     * This does not change selected in uiState; the choice leaves only through uiEvent.
+     * Remembers the pick, moves selected in uiState to it and sends its id through uiEvent. If the
+     * current list is cleared or lacks the account, uiState stays as it is, but the id is still
+     * remembered and sent.
      */
     fun onBankAccountSelected(selectedAccount: BankAccountUiState) {
+        pickedAccountId = selectedAccount.bankAccountId
+        _uiState.update { current ->
+            current?.copy(
+                selected = current.accounts.firstOrNull {
+                    it.bankAccountId == selectedAccount.bankAccountId
+                } ?: current.selected
+            )
+        }
         launch {
             uiEventChannel.send(
                 UiEvent.ReturnResult(selectedAccount.bankAccountId)
@@ -71,15 +95,17 @@
                         val accounts = bankAccountState.accounts.mapIndexed { index, account ->
                             account.toUiState(index)
                         }
-                        // Preselect the account last used for cash out, falling back to the first one
+                        // Fetched once per list, and before pickedAccountId is read, so that a pick
+                        // made in the meantime still counts.
+                        val lastUsedAccountId =
+                            rewardsBankAccountRepository.getLastUsedAccountIdForCashOut()
+                        // Select the user's pick, then the account last used for cash out, then the
+                        // first one. An empty list leaves selected null.
                         _uiState.value = UiState(
                             accounts = accounts,
-                            selected = accounts.firstOrNull {
-                                // The last used id is fetched again for each account compared. If
-                                // no account matches it, the first account is preselected, and an
-                                // empty list leaves selected null.
-                                it.bankAccountId == rewardsBankAccountRepository.getLastUsedAccountIdForCashOut()
-                            } ?: accounts.firstOrNull()
+                            selected = accounts.firstOrNull { it.bankAccountId == pickedAccountId }
+                                ?: accounts.firstOrNull { it.bankAccountId == lastUsedAccountId }
+                                ?: accounts.firstOrNull()
                         )
                     }
                     is BankAccountState.Error -> _uiState.value = null
